Snapshots of other players cannot show which hits are new. Copying a player shares its hits list with the original, so every later hit update also appears in the "previous" copy. Comparing the previous state with the current one therefore never finds a difference in hits. A copy should keep the hits it had when it was taken. A player should also be able to report which of its hits are missing from an earlier snapshot. Repeated hit values must count separately, so two equal hits are not treated as one.

The copy constructor copies most fields by value but assigns `this.hits = player.getHits()`, so the copy and the source hold the same list object. Its own comment says so. On its own that looks harmless. But `setHits` is built to keep the list object and only swap its contents: it calls `this.hits.clear()` and then adds each incoming hit. So when the live player gets a new hit list, the shared list is emptied and refilled in place, and any copy taken earlier sees the new contents at once.

In the program this matters. The repeating thread keeps a list of previous players built with `new OtherPlayer(p)`, and there is a helper that compares previous players with current ones to work out who hit whom. The service feeds hits into the live objects through `setHits`. With the shared list, the previous and current hits for the same gun are always the same list. A comparison based on hits can never see a change, so the snapshot is useless for that purpose.

Here is a concrete case. A live player has hits [2, 2], a snapshot is taken, and then `setHits` receives [2, 2, 4]. Today both the live object and the snapshot report [2, 2, 4], so nothing is new. After the change the snapshot still reports [2, 2], and asking the live player for its hits since that snapshot gives [4].

The fix has two parts. First, the copy constructor builds its own list with `new ArrayList<>(player.getHits())`, so a snapshot is really frozen at the moment it is taken. I could have changed `setHits` to install a fresh list instead. That would also break the sharing, but its documented contract is that it keeps its own list and leaves the caller's list alone, and other code adds to `getHits()` directly on clone objects. Copying in the constructor is the smaller move and leaves `setHits` exactly as it is. Second, a new method `getHitsSince(OtherPlayer previous)` returns the hits present now but not in the earlier snapshot. It lives on the player because the player owns the list and every caller doing its own comparison would repeat the same logic.

For the comparison I treat the hits as a multiset. I copy the snapshot's hits into a scratch list. Then for each current hit, I remove one equal element from the scratch list, or record the hit as new if none is left. That way [3, 3] against a previous [3] yields [3] rather than nothing, which a set difference would get wrong. The result keeps the order of the current list: current [3, 5, 3] against previous [3] gives [5, 3].

One trap matters here: `remaining.remove(hit)` must resolve to `remove(Object)`, not `remove(int index)`. Since `hit` is declared `Integer`, the object overload is chosen. Unboxing it first would silently remove by position and could throw or drop the wrong element. A null entry in the list is also fine, because `remove(null)` handles it. A null `previous` means no earlier knowledge, so every hit counts as new. Neither list is modified, since the method works on a fresh scratch list and a fresh result list. I do not compare gun ids; matching players is left to the caller, as the comparison helper probably already does.

The comments have to follow the change. The class header says the constructors differ in how much state they share; it now says the copy constructor takes a snapshot including its own hits. The copy constructor's comment no longer describes sharing, though it still notes that `posReached` is not copied and stays 0, which remains true. The `setHits` comment gains a sentence that snapshots are unaffected by it. No call site needs to change: `new OtherPlayer(p)` still compiles, and `getHits()` still returns the object's live list.

Tests should pin down a few cases. A snapshot keeps its hits after the source gets `setHits`. Adding to the snapshot's `getHits()` does not reach the source. `getHitsSince` returns [4] for the example above and [3] for [3, 3] against [3]. A null snapshot returns all hits, and an unchanged list returns an empty one.

@@ -1,7 +1,8 @@
 /*
  * Holds what is known about another player: gun id, player and team numbers, the list of hits, an
- * hp string, a location with its time stamps, and a reached-position counter. The two constructors
- * differ in how much state they share with their source.
+ * hp string, a location with its time stamps, and a reached-position counter. The copy constructor
+ * takes a snapshot of its source, including its own copy of the hits, so a later state can be
+ * compared with an earlier one to find the hits that arrived in between.
  */
 package de.meltetec.lasergameapp.Utils.Logs;
 
@@ -35,8 +36,9 @@
     }
 
     /**
-     * Copies field values but shares the source's hits list, so a hit added through either object
-     * appears in both; posReached is not copied and stays 0.
+     * Copies field values into a snapshot of the source. The hits list is copied as well, so hits
+     * the source receives later do not show up in the snapshot and hits added to the snapshot do
+     * not reach the source; posReached is not copied and stays 0.
      */
     public OtherPlayer(OtherPlayer player) {
         this.timeStamp = player.timeStamp;
@@ -45,7 +47,7 @@
         this.gunId = player.getGunId();
         this.number = player.getNumber();
         this.teamNumber = player.getTeamNumber();
-        this.hits = player.getHits();
+        this.hits = new ArrayList<>(player.getHits());
         this.lastServerUpdate = player.getLastServerUpdate();
     }
 
@@ -110,9 +112,27 @@
     }
 
     /**
+     * Returns the hits in this object's list that the given earlier snapshot does not hold yet.
+     * Each entry of the snapshot cancels one equal entry here, so repeated values are counted
+     * rather than collapsed, and the result keeps the order of this object's list. A null
+     * snapshot means nothing was known before, so every hit counts as new. Neither list is
+     * changed.
+     */
+    public List<Integer> getHitsSince(OtherPlayer previous) {
+        List<Integer> newHits = new ArrayList<>();
+        List<Integer> remaining = new ArrayList<>();
+        if (previous != null) remaining.addAll(previous.getHits());
+        for(Integer hit : hits) {
+            if (!remaining.remove(hit)) newHits.add(hit);
+        }
+        return newHits;
+    }
+
+    /**
      * Replaces the contents of this object's own list rather than adopting the argument, so
      * callers keep ownership of theirs; a null argument throws NullPointerException after the list
-     * has already been cleared.
+     * has already been cleared. Snapshots taken with the copy constructor keep their own list and
+     * are not affected.
      */
     public void setHits(List<Integer> hits) {
         this.hits.clear();
